A plan's nodes can only be changed by position. Looking up a piece gives back a node, but nothing says where that node sits, so dropping it or swapping it for a new one means searching the list by hand. The lookup also stops at the first match, so a piece that appears in several nodes leaves the later ones behind unnoticed. Let callers get every node for a piece, drop them all together, and find, replace or drop a node they already hold. A replacement must keep its place in the order. Existing calls and saved plans stay as they are.

The plan keeps its nodes in a plain list, and everything that changes that list speaks in positions. addNode appends at the end, getNode takes an index and removeNode takes an index. The one lookup that speaks in terms of the game is findNode, which takes a piece and hands back an ActionPlan. There the two halves fail to meet: what findNode returns is not something removeNode accepts.

A caller that wants to drop the node for a piece therefore has to find it twice, once by piece and once more by walking getNode until the same object turns up. That is easy to get wrong, and each caller would have to write it again. The plan owns the list, so the plan is the right place for it.

The second gap is multiplicity. findNode is documented as returning the first node whose keys include the piece's key, and addNode appends whatever it is given without checking for pieces already planned. Several nodes can therefore hold the same piece, and a caller of findNode has no hint that there are more. When a piece is no longer available, acting on the first match alone leaves stale nodes in the plan.

Take a plan with nodes A, B and C, where A and C hold the same piece. Today findNode gives A. If the caller then calls removeNode(0), the plan is B, C, and C still refers to the piece. With the new methods, findNodes gives A and C in that order, and removeNodes takes both out, returns 2 and leaves only B. For a piece that no node holds, findNodes gives an empty list and removeNodes returns 0.

Order matters too, because a lookup that returns the first match depends on it. Suppose B in that same plan is to be swapped for a new node D. With what exists now, the natural way is removeNode(1) followed by addNode(D), which yields A, C, D. If C and D share a piece, findNode now prefers C, where it would have preferred D had D taken B's place. replaceNode sets D at B's index, so the result is A, D, C and the precedence survives.

For finding a node the caller already holds, I compare by identity and not through the list's own indexOf or remove(Object). Those go through equals, and whether ActionPlan defines it is something I would have to check. If it did, two separate nodes with the same content could be confused and the wrong one dropped. The caller has the very object the plan handed out, so == says exactly what is meant. The cost is that an equal copy, for instance one read back from a save, is not recognised, and the comment on indexOfNode says that identity is the rule.

I considered making findNode return an index, or having addNode refuse a piece that is already planned. The first breaks callers: the map renderer already takes the ActionPlan that findNode returns. The second changes which plans can exist at all, and overlapping nodes may well be intended as alternatives. Neither is needed to close the gap, so findNode keeps its result and only its comment grows, pointing to findNodes for the later matches.

Replacing or removing a node that is not in the plan needs a defined answer. removeNode(int) leaves a bad index to the list, which throws. For a node reference, absence is an ordinary outcome, since another step may already have dropped it, so replaceNode and the new removeNode overload return false and leave the list alone. The overload sits beside the int version without ambiguity, because an int and an ActionPlan never compete for the same argument.

Removing several nodes at once has the usual trap: a forward loop over indexes skips the element after each one it removes. If A and B both hold the piece and sit side by side, removing index 0 moves B to 0 while the loop goes on to 1, and B survives. removeNodes walks the list with an Iterator and removes through it, which avoids this and brings in the one extra import. For a caller who would rather loop over the matches and decide on each one, findNodes returns a fresh list, so changing the plan during that walk is safe.

Nothing stored is affected. The nodes field keeps its type and its public access, which the codec relies on when it writes the nodes one after another, and no new field is introduced. A plan whose nodes have been replaced or dropped is still just a list of nodes in order. The planning code that loops over the node count and fetches by index keeps working against the same methods.

All of these are linear scans, as findNode already is. An index from piece to nodes would make lookups cheaper, but it would have to be kept in step with a list that is a public field and that other code can reach directly. A list created with room for 16 nodes probably does not grow far enough to justify that risk.

Tests should pin down the A, B, C case: both matches found in order, both removed, B left and a count of 2. They should also cover two adjacent matches, since that is where a careless removal loop fails, and check that a replacement lands on the old index with the node count unchanged. Finally, a node that is not in the plan should give -1 from indexOfNode and false from both replaceNode and removeNode, with the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds AI planning state: a Clock per unit keyed by the unit's position value, the list of
  * ActionPlan nodes, a level and a seeded random source. create returns a ready instance. The bare
- * constructor leaves every field unset for PlanCodec to fill.
+ * constructor leaves every field unset for PlanCodec to fill. Nodes are handled by index, by the
+ * node itself or by a piece they hold. Their order matters, as findNode prefers the lowest index.
  */
 package app.plan.codec;
 
@@ -15,6 +16,7 @@
 import app.noise.SeededRandom;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Plan {
@@ -84,8 +86,21 @@
     }
 
     /**
+     * Index of this very node, compared by identity, or -1 when the plan does not hold it.
+     */
+    public int indexOfNode(ActionPlan node) {
+        for (int loop = 0; loop < this.nodes.size(); loop++) {
+            if (this.nodes.get(loop) == node) {
+                return loop;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Linear scan that returns the first node whose keys include the piece's key, or null when
-     * none does.
+     * none does. Later nodes may hold the same piece, findNodes returns those as well.
      */
     public ActionPlan findNode(Element p1) {
         for (int loop = 0; loop < this.nodes.size(); loop++) {
@@ -99,11 +114,73 @@
         return null;
     }
 
+    /**
+     * All nodes that hold the piece, in plan order. The list is a fresh one, so the plan can be
+     * changed while it is walked.
+     */
+    public List<ActionPlan> findNodes(Element p1) {
+        List<ActionPlan> found = new ArrayList<>();
+
+        for (ActionPlan node : this.nodes) {
+            if (node.hasPiece(p1)) {
+                found.add(node);
+            }
+        }
+
+        return found;
+    }
+
     public void addNode(ActionPlan node) {
         this.nodes.add(node);
+    }
+
+    /**
+     * Puts the new node at the old one's index, so the plan keeps its order. Returns false and
+     * changes nothing when the plan does not hold the old node.
+     */
+    public boolean replaceNode(ActionPlan oldNode, ActionPlan newNode) {
+        int index = this.indexOfNode(oldNode);
+
+        if (index < 0) {
+            return false;
+        }
+
+        this.nodes.set(index, newNode);
+        return true;
     }
 
     public void removeNode(int index) {
         this.nodes.remove(index);
     }
+
+    /**
+     * Removes this very node. Returns false when the plan does not hold it.
+     */
+    public boolean removeNode(ActionPlan node) {
+        int index = this.indexOfNode(node);
+
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeNode(index);
+        return true;
+    }
+
+    /**
+     * Removes every node that holds the piece and returns how many there were.
+     */
+    public int removeNodes(Element p1) {
+        int removed = 0;
+        Iterator<ActionPlan> it = this.nodes.iterator();
+
+        while (it.hasNext()) {
+            if (it.next().hasPiece(p1)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
